When the stop detail page is already open and gets a new stop (for example from a line's detail page), it keeps showing the previous stop's lines under the new stop's name until the new request returns. Tapping one of them opens the old stop's line. A slow reply for the previous stop can also arrive after the new one and overwrite the list. An intent without a stop wipes the current stop and later taps crash, and a rotation afterwards brings back the first stop. The page should always show only the stop named in its title.

This activity shows one stop: the title holds its name and distance, and the list holds the lines that pass it. The list comes from `loadStopInfo`, which asks `BusApiClient` for the stop's info with a `StopInfoCallback`. The page can be reopened with another stop while it is still on screen, and `onNewIntent` handles that. Today `onNewIntent` reads the extra straight into `this.stop`, returns if it is null, and otherwise sets the title, updates `stopId` and starts a new load.

That handover has several gaps. First, the adapter is left alone, so the old stop's lines stay on screen under the new stop's title until the new reply arrives. `StopDetailAdapterCallback` launches a line with `busLine.getPositiveLineId()` or `getNegativeLineId()` from the tapped row and `stop.getStopName()` from the field. A tap in that window pairs the old stop's line id with the new stop's name. The list's scroll position is also kept from the old stop.

Second, `StopInfoCallback` does not know which stop it was made for. Say the page shows stop "A", the user pulls to refresh, and stop "B" arrives before that reply. Two requests are now in flight, and `onSuccess` writes whatever comes back into `infoAdapter`. If "B" answers first and "A" answers second, the list ends up with A's lines under B's title and stays that way until the next refresh. A failed reply for "A" also shows its toast while the page is on "B".

Third, `this.stop` is assigned before the null check. An intent without "busStop" sets the field to null and then returns. The title and list still show the old stop, but the next tap on a row reads `stop.getStopName()`, or on a map in the chooser reads `stop.getWeidu()`, and throws. Fourth, `onNewIntent` never calls `setIntent`. If the activity is recreated after a configuration change, `onCreate` reads `getIntent()` and finds the first stop again, even though the user moved on.

I want each reply to know which stop asked for it. `loadStopInfo` will build the callback with the current `stopId`, and the callback will keep it in a final field. A small `isStale()` check compares that id with the activity's `stopId` at the moment the reply lands. I don't use a request counter, because two requests for the same stop, such as a pull-to-refresh while the first load is still running, are both valid. Either reply carries the right data, and keying on the stop id accepts both. Requests cannot be cancelled either: nothing in the file gives a handle to an ongoing `getStopInfo` call, so I drop stale replies when they arrive. The ids are strings from the parcel and could be null, so the comparison handles null on the requested side by hand. I also write `equals` the right way round rather than assume a non-null id.

In `onSuccess`, a stale reply returns before touching anything, including `refreshLayout.finishRefresh()`. If the user pulled to refresh on "A" and then "B" arrived, the spinner now belongs to B's request, and B's reply will close it. In `onFailure`, `super.onFailure(exception, message)` still runs first for every reply. The base listener was built with `true` and probably uses that to tidy up its loading state, and skipping it could leave that state behind. Only this page's own reaction, finishing the refresh and showing the toast, is skipped for a stale reply. The class comment says the refresh ends either way. That stops being true, so I reword it to say that replies for a stop the page has left are dropped.

In `onNewIntent` I read the extra into a local first. If it is null I return and keep the current stop, so the page stays usable instead of holding a null field. Otherwise I call `setIntent(intent)` so a later recreation starts from this stop, then assign the field. I dismiss `mapDialog`, because a chooser opened for the old stop should not stay up over the new one. Its click handlers read `stop` when they are clicked, so they would already route to the new stop, but keeping the sheet open is confusing. Then I set the title and update `stopId`. Updating `stopId` before the next load matters: that is what makes every earlier callback stale. Next I clear the adapter with an empty list through `setStations`, the same call `onSuccess` already uses, refresh it, move the list back to the top with `setSelection(0)`, and start the load.

I considered clearing the list inside `loadStopInfo` instead. But `loadStopInfo` also runs on pull-to-refresh, and blanking the list on every refresh of the same stop would make the page flicker for no reason. Clearing belongs only where the stop itself changes. `onCreate` needs nothing new: the adapter starts empty there, and the first load is built through the same `loadStopInfo`, so it is tagged with the first stop's id.

Take the case where the page is on stop "A" with `stopId` "A" and two lines shown, and a new intent brings stop "B". Today the two A lines stay visible under B's title. A tap launches A's line with B's name, and a late A reply after B's can leave A's lines on screen. With the new code, the list is empty as soon as B's title is set. B's callback carries "B". A late A callback finds `stopId` is "B", so `isStale()` is true and the list is not touched. B's reply then fills the list and finishes the refresh.

Now an intent with no "busStop" extra while the page shows "A". Today `stop` becomes null, the page still looks like A, and a tap on a row throws inside the adapter callback. With the new code the intent is ignored entirely. `stop`, `stopId`, the list and `getIntent()` all keep pointing at A.

Callers are unaffected: they still start the activity with a "busStop" parcel, and nothing public changes. The method signatures of `loadStopInfo`, `onNewIntent` and the adapter callback stay as they are. Only the package-private constructor of the inner `StopInfoCallback` gains a parameter, and it is only built inside this class.

A test should cover a few cases. Deliver "A", then "B", then complete A's request after B's, and check that the adapter holds B's lines. Complete A's request with a failure after switching, and check that no toast appears and the refresh is not finished early. Send an intent without the extra and check that the stop and title stay the same and that a row tap still works. Switch to "B" and recreate the activity, and check that it reloads B.

@@ -110,7 +110,7 @@
     }
 
     final void loadStopInfo() {
-        StopInfoCallback callback = new StopInfoCallback();
+        StopInfoCallback callback = new StopInfoCallback(stopId);
         BusApiClient.getInstance().getStopInfo(stopId, callback);
     }
 
@@ -134,12 +134,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.stop = intent.getParcelableExtra("busStop");
-        if (stop == null) {
+        BusStop newStop = intent.getParcelableExtra("busStop");
+        if (newStop == null) {
+            // Keep showing the current stop rather than losing it
             return;
         }
+        // Remember the new stop so a recreated page shows it instead of the first one
+        setIntent(intent);
+        this.stop = newStop;
+        mapDialog.dismiss();
         setTitleWithBold(buildDistanceText(), Color.BLACK);
         stopId = stop.getStopId();
+        // The previous stop's lines must not stay tappable under the new stop's name
+        infoAdapter.setStations(new ArrayList<BusStationDetailLine>());
+        infoAdapter.notifyDataSetChanged();
+        stopListView.setSelection(0);
         loadStopInfo();
     }
 
@@ -189,14 +198,28 @@
         }
     }
 
-    /** The station's lines with the stops to their nearest bus; the refresh ends either way. */
+    /**
+     * The station's lines with the stops to their nearest bus; the refresh ends either way,
+     * except for a reply about a stop the page has already left, which is dropped.
+     */
     class StopInfoCallback extends NetResponseListener<StationDetailResponse> {
-        StopInfoCallback() {
+        private final String requestedStopId;
+
+        StopInfoCallback(String requestedStopId) {
             super(BusStopDetailActivity.this, true);
+            this.requestedStopId = requestedStopId;
+        }
+
+        /** True when the page has moved on to another stop since this request was sent. */
+        private boolean isStale() {
+            return requestedStopId == null ? stopId != null : !requestedStopId.equals(stopId);
         }
 
         @Override
         protected void onSuccess(StationDetailResponse result) {
+            if (isStale()) {
+                return;
+            }
             refreshLayout.finishRefresh();
             infoAdapter.setStations(result == null || result.getLines() == null ? new ArrayList<BusStationDetailLine>() : result.getLines());
             infoAdapter.notifyDataSetChanged();
@@ -205,6 +228,9 @@
         @Override
         protected void onFailure(NetResponseError exception, String message) {
             super.onFailure(exception, message);
+            if (isStale()) {
+                return;
+            }
             refreshLayout.finishRefresh();
             ToastUtils.show(message != null ? message : "网络异常，请稍后重试");
         }
